The renewable percentage of a protected volume comes out as one number capped at 100. It adds a part earned by renewable technologies to a part earned by savings, and a caller has no way to see how much each contributes or how far the total passes the cap. Make each part available on its own for a protected volume, in percent and without the cap, with the savings part at zero when the building area check does not pass. The overall percentage, its cap, its tracing and its stored result must stay exactly as they are.

The percentage for a protected volume is the smaller of 100 and the sum of two ratios. The first is 100 times the pooled Q_RE_tech over the pooled Q_tot, and the second is 100 times the pooled Q_RE_sav over the pooled Q_lim. In the present code both ratios live in the local variables term1 and term2. They go straight into an ASTSum inside an ASTMin, and only that outermost node is returned, so the split is lost to anyone outside the method.

Taking the returned node apart does not help either. When FormulaResultHolder already has a value for the volume, getTree returns a plain ASTNumber holding the final figure, with no sum beneath it. A caller who walked the tree to find the two ratios would succeed on a fresh calculation and fail on a cached one. The split has to be offered on purpose, by something that does not depend on whether the percentage has been asked for before.

Take a volume in a building that passes the area check, with pooled Q_RE_tech 60, Q_tot 300, Q_RE_sav 40 and Q_lim 200. Today the caller gets min(100, 20 + 20), which is 40, and cannot tell that the two sources weigh the same. With the new methods getTechShareTree stands for 20 and getSavShareTree for 20, while getTree still stands for 40.

The cap makes the loss worse. With pooled values 240 over 300 and 90 over 200, the ratios are 80 and 45, their sum is 125, and the present result is 100. Nothing says whether the volume barely reaches the limit or passes it by a quarter. The shares come back as 80 and 45, so both the balance and the excess can be read. That is why I leave them uncapped: cutting each at 100, or scaling them to fit the final figure, would hide the very thing they are for. The Javadoc says plainly that their sum can exceed what getTree gives.

The simplest route would be two more methods that each repeat the pooling of the zones, but then three copies of the rules on which quantities count would have to stay in step. I prefer to move the construction of the two terms into one private method, buildTerms, and let all three public methods draw on it. The existing statements for the per-zone terms and totals stay where they are and in the same order, simply becoming the body of that helper. getTree keeps the cache lookup at its start and then does the capping, tracing and storing itself.

The helper has two results to hand back. A small holder class would work, but for two nodes used only inside this class an ASTNode array is enough, provided no one has to remember which position is which. Two private constants, TERM_TECH and TERM_SAV, name the positions, and both the filling and the reading go through them. The array never leaves the class, so it ties no caller to its layout.

Another option is a parameter on getTree that selects the part wanted. I decide against it because the known caller passes the class itself, as getResult(pv, FormulaPercentage_RE_VP.class), so the tree method is probably located from the class, by a convention I would have to check. A second method called getTree could disturb that lookup. Distinct names leave the existing getTree as the only one with its name and its signature untouched.

The cache needs care. The present code stores its result under FORMULA_CLASS and the protected volume, and the same pair serves the lookup. If a share were stored under that pair, the next call to getTree would take it for the full percentage: in the first example it would return 20 instead of 40. So the share methods neither read from nor write to FormulaResultHolder, and they call only buildTerms. The price is that each share request builds the terms again, which is acceptable for a breakdown that is asked for now and then.

Tracing stays with getTree as well. The trace call carries the label Percentage_RE_VP and the capped result, and it still happens once per fresh calculation with the same arguments. I do not add trace entries for the shares, since that would change the debug output of something meant only to be read. The formulas called for the zones may trace or cache on their own account, and that is theirs to decide.

The savings share has one special case. Below the area threshold term2 is a plain zero and no division takes place, so getSavShareTree gives that zero. It cannot tell a building where savings do not count from one where they count but amount to nothing, and the Javadoc therefore ties the zero to the area condition. A volume with no applicable zone is different: its totals remain at zero, so the technology ratio is zero over zero. How ASTDiv evaluates that should be checked, but the share inherits whatever the full percentage already does, and I do not want to settle it differently in one place.

Beyond the code, the description at the top of the file speaks of a single result that is read from and stored in the holder. Left alone it would suggest that the shares are cached too, so it gains a sentence saying they are not. The Javadoc of getTree also gains a pointer to the two methods, because a reader who meets the cap there is the one most likely to want the parts.

A test should pin down the two examples above: 20, 20 and 40 for the first, then 80, 45 and 100 for the second. It should ask for a share before the full percentage and again after it, to prove that neither order disturbs the stored value or is disturbed by it. A building that does not pass the area check should give a savings share of zero, and there the technology share, cut at 100, should equal the full percentage.

@@ -4,7 +4,8 @@
  * schools/offices Q_RE_tech and Q_tot. When the building area check passes it also takes Q_RE_sav
  * and Q_lim, and it adds all of them into four running totals. The result is min(100, 100 *
  * sumTech / sumTot + 100 * sumSav / sumLim). It is read from FormulaResultHolder when cached, and
- * stored there after building and optional tracing.
+ * stored there after building and optional tracing. The two ratios can also be asked for one by one,
+ * without the cap; these shares are neither read from FormulaResultHolder nor stored there.
  */
 package com.quasara.peb.logic.calculation.residential.renewable;
 
@@ -39,11 +40,20 @@
  	private final static ASTNode MAX_VALUE = new ASTNumber(Integer.valueOf(100));
 
 	/**
+	 * Positions of the two uncapped terms in the array given by buildTerms.
+	 */
+	private static final int TERM_TECH = 0;
+	private static final int TERM_SAV = 1;
+
+	/**
 	 * @formula Percentage_RE_VP(VP)  = min(100; 100 *
 	 *   ( Sum_Resi_FZ(Q_RE_tech(FZ[i])) / Sum_Resi_FZ(Q_tot(FZ[i]))
 	 * + Sum_Resi_FZ(Q_RE_sav(FZ[i])) / Sum_Resi_FZ(Q_lim(FZ[i])) ))
 	 * (Q_lim(FZ)           is only considered if Area KHK(BDG) > 1000m2 is checked)
 	 * (Q_RE_sav(FZ)        is only considered if Area KHK(BDG) > 1000m2 is checked)
+	 *
+	 * The two terms of the sum are available separately, before the cap, through
+	 * {@link #getTechShareTree(ProtectedVolume)} and {@link #getSavShareTree(ProtectedVolume)}.
 	 *
 	 *
 	 * @execution : at VP level
@@ -56,6 +66,52 @@
 			return new ASTNumber(val);
 		}
 		
+		ASTNode[] terms = buildTerms(protectedVolume);
+
+		// Capped at 100, as at zone level.
+		ASTNode result = new ASTMin(MAX_VALUE, new ASTSum(terms[TERM_TECH], terms[TERM_SAV]));
+
+		if (FormulaTracer.isDebugEnabled()) {
+			FormulaTracer.trace(FORMULA_CLASS, "Percentage_RE_VP", result, protectedVolume);
+		}
+
+		FormulaResultHolder.setResult(FORMULA_CLASS, result, protectedVolume);
+		return result;
+	}
+
+	/**
+	 * Part of the percentage that comes from the renewable technologies :
+	 *   100 * Sum_Resi_FZ(Q_RE_tech(FZ[i])) / Sum_Resi_FZ(Q_tot(FZ[i]))
+	 *
+	 * Not capped : together with the savings share it can exceed the value of getTree.
+	 * Not cached : the result holder has one entry per volume, kept for the full percentage.
+	 *
+	 * @execution : at VP level
+	 */
+	public static ASTNode getTechShareTree(ProtectedVolume protectedVolume){
+		return buildTerms(protectedVolume)[TERM_TECH];
+	}
+
+	/**
+	 * Part of the percentage that comes from the savings :
+	 *   100 * Sum_Resi_FZ(Q_RE_sav(FZ[i])) / Sum_Resi_FZ(Q_lim(FZ[i]))
+	 * (0 unless Area KHK(BDG) > 1000m2 is checked)
+	 *
+	 * Neither capped nor cached, like the technologies share.
+	 *
+	 * @execution : at VP level
+	 */
+	public static ASTNode getSavShareTree(ProtectedVolume protectedVolume){
+		return buildTerms(protectedVolume)[TERM_SAV];
+	}
+
+	/**
+	 * Pools the zones of the volume and builds the two terms of the percentage, before the cap.
+	 *
+	 * @return the terms, at positions TERM_TECH and TERM_SAV
+	 */
+	private static ASTNode[] buildTerms(ProtectedVolume protectedVolume){
+
 		// Per-zone terms, reassigned inside the loop by the branch that matches the zone type.
 		ASTNode Q_RE_tech = new ASTNumber( Double.valueOf(0) );
 		ASTNode Q_tot = new ASTNumber( Double.valueOf(0) );
@@ -115,15 +171,10 @@
 			term2 = new ASTMul (100., new ASTDiv (Sum_Resi_FZ_Q_RE_sav, Sum_Resi_FZ_Q_lim));			
 		}
 		
-		// Capped at 100, as at zone level.
-		ASTNode result = new ASTMin(MAX_VALUE, new ASTSum(term1,term2));
-        
-		if (FormulaTracer.isDebugEnabled()) {
-			FormulaTracer.trace(FORMULA_CLASS, "Percentage_RE_VP", result, protectedVolume);
-		}
-		
-		FormulaResultHolder.setResult(FORMULA_CLASS, result, protectedVolume);
-		return result;
+		ASTNode[] terms = new ASTNode[2];
+		terms[TERM_TECH] = term1;
+		terms[TERM_SAV] = term2;
+		return terms;
         
 	}
 
